When building search parameters, options the helper cannot use are dropped silently. An option of an unrecognised type adds nothing, and a selection with an unexpected number of indices yields no value. Either way the request goes out without that filter and nothing says why. I want a warning in the device log in both cases. The parameters sent to the server must stay the same.

In `prepareParams`, the loop over options switches on `option.getOptionType()`. It handles only "region", "projectType" and "pubDate". Any other type falls out of the switch and contributes nothing to the map. In `prepareItem`, the switch on `selectIndex.size()` handles one and two indices. Every other count ends at `return empty`, and the callers treat an empty string as "no filter chosen". Both paths behave like a normal empty selection. So a new option type from the option list, or a selection stored in the wrong shape, leaves a filter off the search request with no trace. That is hard to chase from the result list alone.

I want a `Log.w` at exactly those two points, using the Android `Log` class and a `TAG` constant next to `DEFAULT_PAGE_SIZE`. The obvious alternative is to log the whole parameter map at the end of `prepareParams`. I am rejecting it because the map always carries the login `token`, which does not belong in the device log. It also would not say which option was dropped or why. Each warning names the option type, and the index warning also gives the size it received.

The "pubDate" case needs care. Today it has no trailing `break`; it just falls off the end of the switch when the value is empty. Once a `default` branch follows it, an empty pubDate would fall through into the warning. So I add a `break` to close that case. That keeps an unselected date quiet and leaves the map untouched. In `prepareItem`, an empty `selectIndex` most likely just means nothing was picked, so it should not warn. I give size 0 its own quiet case and let `default` cover everything else.

I do not log group index 0 or a -1 index. The method's comment documents those as deliberate empty results, not faults. The return values do not change anywhere: the new cases only log and break to the existing `return empty`. `SearchOptionsPresenter` keeps receiving the same map from `prepareParams`.

Two examples. Take an option of type "keyword" in the list. Today the map holds token, pageNumber, pageSize and whatever the other options give, and nothing is logged. Afterwards the map is identical and one warning reads: prepareParams: ignoring option of unrecognised type "keyword". Now a "region" option whose `selectIndex` is [1, 2, 3]. Today `prepareItem` returns "", so no "region" entry is added, silently. Afterwards it still returns "" and the region entry is still absent, but the log says: prepareItem: unsupported selectIndex size 3 for option type "region". A test should pin three things: an unknown type leaves the map unchanged, an empty pubDate selection still adds no "pubDate" key, and an empty `selectIndex` still returns "" without reaching the warning branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.zendevo.apiservice.pojo.BizInfo;
@@ -32,6 +33,11 @@
      * Sent as pageSize on every search request, so each page asks for ten results.
      */
     private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * Log tag for diagnostics about options that cannot be turned into request parameters.
+     */
+    private static final String TAG = "EbnewApiParamsHelper";
 
     public EbnewApiParamsHelper() {
     }
@@ -135,6 +141,12 @@
                         map.put("pubDate", prepareItem3);
                         break;
                     }
+                    break;
+                default:
+                    // Unknown option types add no parameter; note them so a filter missing
+                    // from the request can be traced back to its option type.
+                    Log.w(TAG, "prepareParams: ignoring option of unrecognised type \"" + type + "\"");
+                    break;
             }
 
         }
@@ -202,6 +214,15 @@
                 }
                 break;
             }
+            case 0:
+                // Nothing selected: no value, nothing worth reporting.
+                break;
+            default:
+                // Only one or two indices are understood; any other count yields no value,
+                // which drops the filter from the request.
+                Log.w(TAG, "prepareItem: unsupported selectIndex size " + selectIndex.size()
+                        + " for option type \"" + option.getOptionType() + "\"");
+                break;
         }
 
         return empty;
